This class can be built in two ways, for the uploader critical section or for the breadcrumb deferred handler. Nothing on an instance says which way it was built. A caller that needs to route an instance, or check one in a test, has to guess from the runtime types of the untyped fields. Calling the wrong method fails deep inside a cast with a generic message about two unrelated classes. Instances should expose which use they were built for. A mismatched call should still fail with a ClassCastException, but one whose message names the method and both uses.

Today the class keeps four fields, source, events, context and time, and each constructor fills them with different kinds of values. The uploader constructor stores an Uploader, an Iterable and a TransportContext. The breadcrumb constructor stores two Strings and a StaticSessionData. The only record of which constructor ran is the runtime class of those Object fields. execute casts source to Uploader as its first statement. handle casts source and events to String and context to StaticSessionData inside the argument list of the CrashlyticsNativeComponentDeferredProxy.a call. The header comment already warns that a mismatch throws ClassCastException. That exception comes from the JVM cast, and its message names the two classes involved, not the method that was misused.

What is missing is a first-class way to tell the two forms apart. I want a public, final marker that each constructor sets. A nested enum with one constant per form fits that well: UPLOAD for the constructor taking an Uploader, BREADCRUMB for the one taking a breadcrumb id. The marker sits next to the other public final fields and follows their style. Callers can then branch on the form or assert on it without instanceof checks against the payload fields.

I considered inferring the form from the fields with instanceof, for example treating the instance as the uploader form when source is an Uploader. That gives the wrong answer when a constructor receives null. A null Uploader or a null breadcrumbId leaves nothing to inspect, yet the constructor that ran is perfectly well known. Setting the form explicitly in each constructor avoids that ambiguity. The first constructor's trailing long and the second's third-position long also keep overload resolution unambiguous, so the form always matches the constructor that ran.

The second part is the failure on a mismatch. I keep the exception type as ClassCastException, because the header comment documents that type and code that catches it should keep working. Only the point at which it is thrown and its message change. A small private helper, requireForm, compares the stored form with the expected one. On a mismatch it throws with a message built from the method name, the expected form and the actual form. execute calls it with UPLOAD before the Uploader cast. handle calls it with BREADCRUMB before building the argument list. The check runs before any field is touched, so no event store call and no proxy call can start on a wrongly built instance. The header comment stays accurate as written.

Take an instance built with the breadcrumb constructor, say breadcrumbId "b1", appId "app", timestamp 5 and some StaticSessionData, and call execute on it. Under the present lines, the cast of "b1" to Uploader fails with a JVM message naming String and Uploader. Under the new lines, the exception carries "execute needs an instance of the UPLOAD form, but this one is of the BREADCRUMB form". Now take an uploader-built instance and call handle. Today the String cast of the Uploader fails. With the change, the message reads "handle needs an instance of the BREADCRUMB form, but this one is of the UPLOAD form". A correctly matched call behaves as before. execute still calls b0 with the events and then M with the uploader's time plus the stored time, in that order, and returns null. handle still passes breadcrumbId, appId, timestamp, staticSessionData and the provider in that order.

Edge cases stay narrow. An uploader-form instance with a null Uploader passes the new check, because its form is UPLOAD. It then fails where it fails today, on the field access after the cast. The same applies to null Strings in the breadcrumb form, which reach the proxy call unchanged. The enum is public and nested, so it adds no new top-level type, and the existing public fields and both constructor signatures stay as they are.

A test should build one instance with each constructor and assert that form is UPLOAD and BREADCRUMB respectively. It should also cross-call execute and handle, asserting a ClassCastException whose message names the method and both forms. For execute, it should verify that the event store mock receives no calls. Matched calls should still reach b0 and then M for the uploader form, and the proxy with the original argument order for the breadcrumb form.

@@ -27,6 +27,16 @@
     public final Object events;
     public final Object context;
     public final long time;
+    /** Which of the two forms this instance was built as; execute and handle check it first. */
+    public final Form form;
+
+    /** The two uses an instance can be built for, one per constructor. */
+    public enum Form {
+        /** Built from an Uploader; runs as a critical section through execute. */
+        UPLOAD,
+        /** Built from a breadcrumb id; runs as a deferred handler through handle. */
+        BREADCRUMB
+    }
 
     public UploadCriticalSection2(Uploader uploader, Iterable events, TransportContext backendName, long nextCallTime) {
 
@@ -34,6 +44,7 @@
         this.events = events;
         this.context = backendName;
         this.time = nextCallTime;
+        this.form = Form.UPLOAD;
     }
 
     public UploadCriticalSection2(String breadcrumbId, String appId, long timestamp, StaticSessionData staticSessionData) {
@@ -41,11 +52,13 @@
         this.events = appId;
         this.context = staticSessionData;
         this.time = timestamp;
+        this.form = Form.BREADCRUMB;
     }
 
 
     @Override
     public Object execute() {
+        requireForm(Form.UPLOAD, "execute");
         Uploader source = (Uploader) this.source;
             EventStore eventStore = source.c;
             eventStore.b0((Iterable) this.events);
@@ -59,8 +72,20 @@
 
     @Override
     public void handle(Provider breadcrumbHandlerProvider) {
+        requireForm(Form.BREADCRUMB, "handle");
         // Arguments are rebuilt in the order breadcrumbId, appId, timestamp, staticSessionData,
         // provider.
         CrashlyticsNativeComponentDeferredProxy.a((String) this.source, (String) this.events, this.time, (StaticSessionData) this.context, breadcrumbHandlerProvider);
     }
+
+    /**
+     * Fails with a ClassCastException that names both forms when a method meant for the other
+     * form is called, before any field is cast.
+     */
+    private void requireForm(Form expected, String method) {
+        if (form != expected) {
+            throw new ClassCastException(method + " needs an instance of the " + expected
+                    + " form, but this one is of the " + form + " form");
+        }
+    }
 }
